The date picker always shows months two at a time: it builds two months up front, and each tap on the "点击显示更多日期" text adds two more. That number is fixed in the code. Screens with a short booking window would rather show every month at once. Screens with a long window might want larger batches. Callers need a way to choose how many months appear per load, including "all at once". Existing callers that pass nothing new must keep today's two-month behaviour exactly.

Today addMonthViews decides how far to load with one expression: endIdx is loadedCount + 2, capped at monthCount. The constructor calls it once, which shows the first batch. onClick removes moreView and calls it again. The more view is appended only while loadedCount differs from monthCount. So the batch size of two is a literal buried in that ternary. The class header comment and the onClick javadoc both repeat "two months". Nothing a caller passes can change it.

The natural fix is a stored batch size that the constructor receives and addMonthViews reads. The hard-coded 2 becomes a named default, DEFAULT_MONTHS_PER_LOAD. The existing six-argument constructor is what the purchase screen calls today, with the limits, the parsed invalid dates, the air-ticket flag and a MallDateQuantityListener. It becomes a thin delegate that passes that default. A new constructor takes an extra int monthsPerLoad before the callback and does the real work. That keeps the current call site compiling, and it gets the same behaviour as now.

I considered a setter instead of a constructor argument. The constructor already runs addMonthViews, so the first batch is built before any setter could run. A setter would then have to tear down and rebuild views, or it would only affect later taps. A constructor argument avoids that ordering problem entirely, because the field is assigned before init and addMonthViews run.

I want a value of zero or less to mean "show every month at once". That is the case short windows actually want, and it needs no special sentinel beyond the sign. In that case endIdx becomes monthCount on the first call. loadedCount then equals monthCount, so the existing check never adds moreView and no tap target appears. No extra branch is needed for hiding the more view. The invariant that the view is appended only while months remain already covers it.

One trap is overflow. If a caller passes Integer.MAX_VALUE to mean "a lot", loadedCount + monthsPerLoad wraps negative. endIdx would then be negative and the loop would add nothing. moreView would be appended forever and never load anything. So I compare monthsPerLoad against the remaining count, monthCount - loadedCount, instead of adding first. Both operands are small and non-negative there, so the comparison is safe.

Two examples show the behaviour. Take a window from month 3 to month 7 of one year, so monthCount is 5. With the default, the first call loads indices 0 and 1. The first tap gives 2 and 3. The second tap loads only 4, because the remaining count of 1 is less than 2. After that moreView is not re-added. This is identical to today. With monthsPerLoad set to 3, the first call loads 0 to 2 and one tap loads 3 and 4. With monthsPerLoad 0, the first call loads all five and moreView never appears.

Selection is unaffected. onDaySelected refreshes adapters from minMonth to maxMonth through gridViews.get(i). Those indices are shown-month positions of months the user tapped, so they were already loaded regardless of batch size. The selected array is still sized monthCount * GRID_SIZE in init. Batch size has no influence on which cells exist.

Several comments have to follow the change. The class header says months are added two at a time. The Chinese javadoc on addMonthViews says at most two months per call. The onClick javadoc says each tap loads up to two more months. The example comment above endIdx has to mention which batch size it assumes. All of these would become false or misleading, so each gets reworded to refer to the batch size. I also document the non-positive case on the new constructor, since that is the part a caller must know to use the option.

The order of assignments in the new constructor matters. monthsPerLoad has to be set before addMonthViews runs, and it is, alongside the other fields before the logging and init. The delegating constructor no longer calls super itself. this(...) handles that, which Java requires to be the first statement anyway.

A test should pin down a few cases. A monthCount of 5 with the default yields batches of 2, 2 and 1, with the more view present after the first two and absent after the last. Batch size 3 yields 3 then 2. Batch size 0 and a negative batch size each yield all months immediately and no more view. Integer.MAX_VALUE behaves like "all" rather than loading nothing. Finally, the six-argument constructor must produce exactly the same child count as the new constructor called with 2.

@@ -1,6 +1,7 @@
 /*
  * Stacks a title and a seven-column grid for each month from limitStart to limitEnd, counting both
- * end months, and adds them two months at a time behind a "show more" text view. All month
+ * end months, and adds them monthsPerLoad months at a time (two unless a constructor says
+ * otherwise, all at once when it is zero or less) behind a "show more" text view. All month
  * adapters share one boolean array, selected, with GRID_SIZE cells per month. onDaySelected,
  * called by the adapters, changes that array to hold either one day or one contiguous run of days,
  * pushes it back to the months that were tapped, and reports a single date or a range through
@@ -33,6 +34,11 @@
 	private static final int GRID_SIZE = 42;
 
 	/**
+	 * 默认每次加载（初始显示以及每次点击更多）的月份数量
+	 */
+	private static final int DEFAULT_MONTHS_PER_LOAD = 2;
+
+	/**
 	 * 当前的上下文
 	 */
 	private Context context;
@@ -104,6 +110,11 @@
 	 * 传给每个月份adapter的日期列表
 	 */
 	private ArrayList<String> availableDates;
+
+	/**
+	 * 每次加载的月份数量，不大于0时一次加载全部月份
+	 */
+	private int monthsPerLoad;
 
 	/**
 	 * The two limits are split on "-" with the year first and the month second, so they must be in
@@ -112,12 +123,25 @@
 	 */
 	public CalendarView(Context context, String limitationStart, String limitationEnd,
 			ArrayList<String> availableDates, boolean rangeMode, CalendarCallback callback) {
+		this(context, limitationStart, limitationEnd, availableDates, rangeMode,
+				DEFAULT_MONTHS_PER_LOAD, callback);
+	}
+
+	/**
+	 * Same as the constructor above, but monthsPerLoad sets how many months are shown at first and
+	 * added by each tap on the more view. A value of zero or less shows every month at once, and
+	 * the more view is then never added.
+	 */
+	public CalendarView(Context context, String limitationStart, String limitationEnd,
+			ArrayList<String> availableDates, boolean rangeMode, int monthsPerLoad,
+			CalendarCallback callback) {
 		super(context);
 		this.context = context;
 		this.limitStart = limitationStart;
 		this.limitEnd = limitationEnd;
 		this.availableDates = availableDates;
 		this.rangeMode = rangeMode;
+		this.monthsPerLoad = monthsPerLoad;
 		this.callback = callback;
 
 		AppLog.debugSecondary("limitationDateStart --- > " + limitationStart);
@@ -210,12 +234,18 @@
 	}
 
 	/**
-	 * 每次最多添加两个月的月份标题以及gridview
+	 * 每次最多添加monthsPerLoad个月的月份标题以及gridview，不大于0时一次添加全部
 	 */
 	private void addMonthViews() {
-		// Example: with monthCount 5 and loadedCount 4, endIdx is 5, so only the last month is
-		// added.
-		int endIdx = loadedCount + 2 > monthCount ? monthCount : loadedCount + 2;
+		// Example: with monthCount 5, loadedCount 4 and a batch of 2, endIdx is 5, so only the
+		// last month is added. The batch is compared with the remaining count so that a very
+		// large batch cannot overflow.
+		int endIdx;
+		if (monthsPerLoad <= 0 || monthsPerLoad > monthCount - loadedCount) {
+			endIdx = monthCount;
+		} else {
+			endIdx = loadedCount + monthsPerLoad;
+		}
 		for (int i = loadedCount; i < endIdx; i++) {
 			// i is the month's position among the shown months and in gridViews; index is its
 			// offset from the current month, used for the title and passed to the adapter.
@@ -447,7 +477,7 @@
 	}
 
 	/**
-	 * Each tap loads up to two more months. The more view is removed first so addMonthViews can
+	 * Each tap loads up to monthsPerLoad more months. The more view is removed first so addMonthViews can
 	 * append it again below the new grids.
 	 */
 	@Override
